When making a map canonical fails after the selected map has already been stored, the selected map gets its old flag back only in memory. Storage can then hold two canonical maps for one site. Also, a map that is already canonical is first stored as not canonical and then stored again, so a failure in between can leave the site with none. After any failure, the stored flags should match what they were before the action, the selected map's included. Re-selecting a canonical map should never store it as not canonical.

The action works in two steps for each selected node: it unflags the canonical maps of the same site under the parent, then flags the selected map and saves it. The catch block is meant to reverse both, and the class comment promises that the changed flags are restored and saved again. For the siblings in the cleared list that holds. For the selected map it does not: the catch block calls setCanonicalMap(wasCanonical) and goes straight on to the siblings, so the old value reaches the object but never storage.

That matters because the try block does not end with the save. The viewer refresh comes after it, and an exception there lands in the same catch block once the selected map is already stored as canonical. A save that throws may also have written its row before failing; that depends on the factory and still has to be checked, but the catch block cannot tell, so it should not assume the row is untouched.

Take A canonical and B plain on one site, with B selected. A is saved as false, B is saved as true, and then the refresh throws. Under the present lines B becomes false in memory, A becomes true and is saved, and storage holds true for both, while the dialog says that the map could not be saved. With the new lines B is set to false and saved, then A is set to true and saved, so storage is back to A true and B false.

The second weakness is in the sibling loop. Its condition checks the type, the site and the flag, and the existing comment admits that the selected map itself matches when it is already canonical. Selecting A when A is canonical therefore stores false and then true for the same map. If the second save fails and the restoring save fails as well, the site ends without a canonical map, although the user asked for nothing to change. I exclude the selected map from the loop, so A is only ever written as true. It is still saved once, as the action does for any selected map.

I considered moving the refresh out of the try block instead. That would stop a display failure from triggering a restore, but it would do nothing for a save that throws after writing, and the exception would then escape the loop and keep later selected nodes from being handled. Saving the old flag back covers both cases and is what the class comment already describes. I also considered adding the selected map to the cleared list, but every entry there is restored to true, which is wrong for a map that was plain before.

The restoring save of the selected map should run only if its own save was started. If a sibling's save fails first, the selected map's flag has not been touched yet, and writing it would be needless. A local boolean set just before the save records this; setting it before rather than after is deliberate, so that a save which throws is covered too. The selected map is restored ahead of the siblings, so that when its save succeeds, A is not stored as canonical while B still is. The restoring save needs its own try, because an exception there must not keep the siblings from being restored or the dialog from opening.

For the exclusion I compare node objects by identity and put the test last in the condition, so the type, site and flag checks run exactly as they do now for every child. Should the tree hold a second client object for the same map, that object would still be unflagged first and the selected one flagged afterwards, as today.

Tests should pin down four cases with a factory that records its saves. A refresh failure after selecting B should end with B false and A true as the last stored values. A failure in B's own save should give the same end state. A failure while saving A should produce no save of B at all. Selecting A when it is already canonical should record a single save, with the flag true. The class comment and the worked example also need new wording, since both describe the failure path.

@@ -1,9 +1,9 @@
 /*
  * Makes each selected tree map the canonical map for its site among its siblings. For each
- * selected node, sibling maps under the same parent with the same site that are canonical are
+ * selected node, the other maps under the same parent with the same site that are canonical are
  * unflagged and saved. The selected map is then flagged and saved, and the viewer is refreshed. On
- * any failure, the flags changed for that node are restored and saved again, and an error dialog
- * is shown.
+ * any failure, the flags changed for that node, the selected map's own included, are restored and
+ * saved again, and an error dialog is shown.
  */
 package com.belrorex.plugin.catalogue.action.ext;
 
@@ -39,7 +39,11 @@
 			// restore.
 			List<CatTreeMapClient> cleared = new ArrayList<>();
 			// Read before any change so the selected map's own flag can be put back on failure.
-			boolean wasCanonical = ((CatTreeMapClient)input.getNodeObject()).isCanonicalMap();
+			CatTreeMapClient selectedMap = (CatTreeMapClient)input.getNodeObject();
+			boolean wasCanonical = selectedMap.isCanonicalMap();
+			// Set just before the selected map is saved, so the catch block knows that its stored
+			// flag may have changed too.
+			boolean selectedSaveTried = false;
 			try {
 			ITreeObject parent = input.getParent();
 			if(parent != null) {
@@ -47,8 +51,8 @@
 				for(ITreeObject enfant : parent.getChildren()) {
 					// A sibling is unflagged only if it holds a CatTreeMapClient, its tree's site
 					// equals the selected map's site, and it is canonical. The selected map itself
-					// matches when it is already canonical, and it is flagged again just below.
-					if(enfant.getNodeObject() instanceof CatTreeMapClient && ((Object)((CatTreeMapClient)enfant.getNodeObject()).getCatAppTree().getSiteSite()).equals(((CatTreeMapClient)input.getNodeObject()).getCatAppTree().getSiteSite()) && ((CatTreeMapClient)enfant.getNodeObject()).isCanonicalMap()) {
+					// is left out, so an already canonical map is never stored as not canonical.
+					if(enfant.getNodeObject() instanceof CatTreeMapClient && ((Object)((CatTreeMapClient)enfant.getNodeObject()).getCatAppTree().getSiteSite()).equals(selectedMap.getCatAppTree().getSiteSite()) && ((CatTreeMapClient)enfant.getNodeObject()).isCanonicalMap() && enfant.getNodeObject() != selectedMap) {
 						CatTreeMapClient resetMap = ((CatTreeMapClient)enfant.getNodeObject());
 						resetMap.setCanonicalMap(false);
 						cleared.add(resetMap);
@@ -56,16 +60,25 @@
 					}
 				}
 			}
-			((CatTreeMapClient)input.getNodeObject()).setCanonicalMap(true);
+			selectedMap.setCanonicalMap(true);
 			// Example: with A canonical and B plain on the same site, selecting B saves A as
-			// false, then B as true. If saving B fails, A is set and saved as true again and B
-			// goes back to false.
-			CatFactory.getInstance().saveCatTreeMap(((CatTreeMapClient)input.getNodeObject()), UserContextSGS.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
+			// false, then B as true. If saving B or the refresh after it fails, B is set and
+			// saved as false again, then A as true.
+			selectedSaveTried = true;
+			CatFactory.getInstance().saveCatTreeMap(selectedMap, UserContextSGS.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
 			this.getViewer().refresh();
 			} catch (Exception e) {
 				logger.error("", e);
-				// Put the previous canonical flags back so the parent keeps its canonical map.
-				((CatTreeMapClient)input.getNodeObject()).setCanonicalMap(wasCanonical);
+				// Put the previous canonical flags back so the parent keeps its canonical map. The
+				// selected map goes first, so the siblings are not stored as canonical next to it.
+				selectedMap.setCanonicalMap(wasCanonical);
+				if(selectedSaveTried) {
+					try {
+						CatFactory.getInstance().saveCatTreeMap(selectedMap, UserContextSGS.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
+					} catch (Exception e2) {
+						logger.error("", e2);
+					}
+				}
 				for(CatTreeMapClient restoreMap : cleared) {
 					restoreMap.setCanonicalMap(true);
 					// Each restoring save has its own try, so one failed restore does not stop the
